When this loader hands the listener a null bitmap, or an unrotated one, nothing says why. A null Uri, a failed decode and a recycled result all fail silently. The two caught errors only print a bare stack trace with no path or size. Each of these outcomes should leave a clear log entry, so that a blank or sideways photo in a collage can be traced.

Today `doInBackground` can end with null in four ways: `uris[0]` is null, `decodeSampledBitmap` returns null, the decoded bitmap is already recycled, or an `OutOfMemoryError` is caught. There is also a quiet fallback: a `VerifyError` while reading the EXIF rotation leaves `decoded` unrotated. Only the two caught errors produce any output, through `e.printStackTrace()`. That carries no path and no target size. The other three null cases produce nothing. The listener then receives null with no way to tell which case happened.

I want each branch to log through `android.util.Log` under a class tag. Both catch blocks should use `Log.e` with the throwable attached, so the stack trace still reaches logcat but now comes with the path. The OOM message should also include the requested `mWidth` x `mHeight`. That matters because both values come from `widthPixels`, so the target is square. A memory failure should be read against that size, not the real screen shape. The recycled case and a null decode get `Log.w`, since they are expected under pressure rather than crashes. The null-Uri case also gets a warning. I leave the logic alone: the return values and the order of checks stay exactly as they are. The only structural additions are two `else` branches that exist just to log.

The new strings need care. `path` comes from `FileUtils.uriToPath` and is probably null for some Uris. Concatenating it just prints "null", which is safe and still informative. I do not touch `path.length()` or the rotation lines. The comment at the top of the method stays accurate because the behaviour is unchanged.

For example, on a device with `widthPixels` of 1080, an OOM today prints only a trace and returns null. Afterwards it still returns null, but it also logs "Out of memory decoding bitmap, path=..., target=1080x1080" with the trace. A null Uri returns null in both versions, but now it also leaves "Uri is null, no bitmap to load". A test should confirm that each of these inputs still returns the same result as before.

@@ -9,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.jalralin.baseutils.file.FileUtils;
 import com.jalralin.collagemaker.photoproc.graphicsitems.AsyncTaskBase;
 import com.jalralin.collagemaker.util.BitmapUtils;
 
 public class UriBitmapLoader extends AsyncTaskBase{
+	private static final String TAG = "UriBitmapLoader";
 	private BitmapLoadListener mListener;
 	private Context mContext;
 
@@ -45,6 +47,7 @@
                 if (decoded != null) {
                 	try {
                 		if (decoded.isRecycled()) {
+                			Log.w(TAG, "Decoded bitmap is already recycled, path=" + path);
                 			return bitmap;
                 		}
 
@@ -57,13 +60,18 @@
                 			return BitmapUtils.rotateBitmap(decoded, orientationInDegree);
                 		}
                 	} catch (VerifyError e) {
-                		e.printStackTrace();
+                		Log.e(TAG, "Failed to read EXIF orientation, using unrotated bitmap, path=" + path, e);
                 	}
                 	bitmap = decoded;
+                } else {
+                	Log.w(TAG, "Failed to decode bitmap, path=" + path);
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory decoding bitmap, path=" + path
+                        + ", target=" + mWidth + "x" + mHeight, e);
             }
+        } else {
+            Log.w(TAG, "Uri is null, no bitmap to load");
         }
         return bitmap;
 	}
